The cast panel's connection area is easy to get into a wrong state. After a reconnect tap the connecting light can keep looping forever. This happens when the device starts playing without sending the connected state, and also after the failure view comes back. A failed attempt's 60-second check still fires after the outcome is known. Reopening the panel can leave the reconnect button and failure icon showing while the cast is healthy. I want the connecting, connected, failed and ended views to stay consistent. A reconnect attempt should always end in either connected or failed, and the light should stop when it ends.

Today the connection area is driven from four separate places, and each one sets its own subset of views. These are showErrorView, showEndView, the state 3 branch of onStateChanged and the dlna_reconnect branch of onClick. showErrorView hides clarityText and playStateBtn, shows reconnectText and connectFailedIcon, and sets the failed text. It never calls stopConnectingAnim. The state 3 branch undoes all of that and does stop the light. The reconnect branch does a third variant and starts the light. Nothing keeps these in step, so the panel's look depends on the order in which callbacks happen to arrive.

The reconnect tap shows the problem most clearly. It calls reconnect(), switches to the connecting text, starts the looping light and posts an anonymous Runnable for 60 * 1000 ms. That runnable only calls showErrorView when shouldShowError() is true. The light is stopped only by the state 3 branch. Suppose the device answers with state 1, playing, and never sends 3. Then the text stays "is connecting", the light loops, and after 60 seconds the check finds state 1. shouldShowError() is false, so nothing changes, and the panel claims to be connecting for good. If the device instead reports -1021 after a few seconds, showErrorView hides the buttons but the light keeps looping behind the failure text. The posted runnable is also still queued and fires again at 60 seconds. Because the runnable is anonymous, nothing can ever remove it, and every further tap on reconnect queues one more.

initData has a related gap. It forces ctrlRoot visible and playEndText gone, then only acts when shouldShowError() or shouldShowEnd() is true. It never resets reconnectText, connectFailedIcon, clarityText or playStateBtn. If the failure view was shown earlier and the cast later recovered without a state 3 callback, show() brings the panel back with the reconnect button and failure icon visible and the play controls hidden.

I want a single place that decides the look of the whole connection area. I will add a small panel state with four values: connecting, connected, failed and ended. A private applyPanelState method will set every view that depends on it. That covers ctrlRoot and playEndText for the ended view. It also covers reconnectText, connectFailedIcon, clarityText, playStateBtn and the connectText string for the other three. The failed view shows the reconnect button and failure icon and hides clarity and play. Connecting and connected show clarity and play and hide the failure parts, and they differ only in the text. The ended view only swaps ctrlRoot for playEndText and leaves the connection widgets alone, the same as the old end paths. showErrorView, showEndView, a new showConnectedView and a new showConnectingView all go through it.

applyPanelState also ends the attempt. Any state other than connecting removes the pending timeout and calls stopConnectingAnim. That single rule fixes the looping light after a failure and the stale timer after a success. The timeout becomes a named field, reconnectTimeout, instead of an anonymous Runnable, so removeCallbacks can find it. showConnectingView removes any earlier copy before it posts a new one. With that, repeated taps no longer stack timers. The delay stays at 60 seconds and becomes a constant, RECONNECT_TIMEOUT_MS.

I considered keeping the four methods and adding stopConnectingAnim and removeCallbacks calls to each of them. That fixes today's symptoms but leaves the same trap for the next branch anyone adds. The state 1 and state 2 cases would need the same treatment too. One method that sets everything is less code overall, and it makes it clear which view the panel believes it is in. The panelState field is also what the state 1 and 2 callbacks need. When a playing or paused state arrives while the panel is connecting, the device is clearly reachable, so those callbacks switch to the connected view before setting the icon.

The timeout keeps the old check and adds a resolution for the undecided case. When it fires, it does nothing unless the panel is still connecting. If shouldShowError() holds, it shows the failure view as before. If the player's state is one of the connected states this switch already handles, 1, 2, 3 or 4, it shows the connected view. Otherwise the attempt has produced nothing useful in 60 seconds and it also falls back to the failure view, so the user gets the reconnect button back instead of an endless light. This is the one deliberate change in outcome. Before, a silent player left the panel connecting forever.

Ordering inside the reconnect tap matters now. The connecting view has to be applied before DlnaPlayer.getInstance().reconnect() runs. The player may well report state 3 synchronously from inside reconnect(). If the connecting view came afterwards, it would overwrite that connected view and post a timeout nobody needs. The null guard on reconnectText, clarityText and playStateBtn stays where it was.

initData no longer forces the controls visible at the start. After the clarity wiring it keeps the old precedence, error first, then end. If neither applies, it now shows the connected view. The exception is a reconnect attempt still in progress, which keeps its connecting view. That clears any leftover failure parts. The play icon logic is untouched: it sets the play icon when isPaused() is true and otherwise leaves the icon as it was. showEndView keeps its own null guard and still sets the position text to the duration and the bar to 10000. The state 4 branch with no next entity goes to the ended view through the same method. As before, it leaves the position text and seek bar where they were.

close() stops the cast, so any attempt in progress is meaningless after it. I will cancel it near the top of close(), right after hiding the panel and before the early return for a missing host. That step removes the timeout, stops the light and drops a connecting panelState back to connected. The next initData then derives the view from the player again instead of resurrecting a dead attempt. hide() keeps the cast running, so I leave a running attempt alone there. Its callbacks and timeout will still settle the view while the panel is hidden.

One visible difference in edge cases: the failure view now also sets ctrlRoot visible and playEndText gone. Before, a -1021 that arrived while the end text was showing updated controls inside a hidden ctrlRoot. The panel kept saying the video had ended and offered no way to reconnect. The new behaviour is the intended one and matches what initData already did before showing an error.

Here is a concrete run: tap reconnect, then the player reports state 1 two seconds later. Today the text reads "is connecting", the light loops, and at 60 seconds nothing changes. With the new code, the state 1 callback sees panelState connecting and shows the connected view. That sets the "is connected" text, stops the light and removes the timeout, and the icon becomes the pause icon. In a second run the player reports -1021 after ten seconds. Today the buttons hide, the light keeps looping and the check fires again at 60 seconds. With the new code, the failure view appears, the light stops and no timer remains.

Nothing callers rely on changes. The public fields, interfaces, setters, show, hide, close, isShowing, extractVid, setFloatBallStatus and isFromFloatView keep their signatures and results. Everything new is private. A test should pin down that the failure view stops the animation and removes the timeout. It should check that state 1 or 2 during connecting yields the connected text, and that a timeout with the player in state 0 yields the failure view. It should also check that initData after an earlier failure, with the player now in state 1, shows clarity and play and hides the reconnect button, and that close() during an attempt leaves no pending timeout.

The class comment at the top also needs a sentence about the four views. The initData comment and the comment in close() must be updated to match what those methods now do.

@@ -6,7 +6,10 @@
  * saved progress. DlnaListener hears each cast position change, and a one-shot PositionCallback
  * can take the position instead when the panel closes. show() pauses the local player and calls
  * initData, while close() and hide() hand the cast position back. Progress on the seek bar uses a
- * 0..10000 scale in both directions.
+ * 0..10000 scale in both directions. The connection area shows one of four views, connecting,
+ * connected, failed or ended, and every visible switch goes through one method so the texts,
+ * buttons and connecting light never disagree; a reconnect attempt always ends in connected or
+ * failed, at the latest when its timeout runs out.
  */
 package com.baidu.haokan.app.hkvideoplayer.dlna;
 
@@ -107,6 +110,41 @@
      * later closes fall back to saveProgress.
      */
     public PositionCallback toupingCallback;
+
+    /**
+     * How long a reconnect may stay in the connecting view before the panel settles it from the
+     * player's state, falling back to the failure view.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 60 * 1000;
+
+    private static final int PANEL_CONNECTING = 1;
+    private static final int PANEL_CONNECTED = 2;
+    private static final int PANEL_FAILED = 3;
+    private static final int PANEL_ENDED = 4;
+
+    /**
+     * The view the connection area currently shows. Only applyPanelState changes what is on
+     * screen; cancelReconnect may reset a connecting value while the panel is closed.
+     */
+    private int panelState = PANEL_CONNECTED;
+
+    /**
+     * Runs RECONNECT_TIMEOUT_MS after a reconnect tap. If the attempt is still open, a connected
+     * player state shows the connected view and anything else shows the failure view.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (panelState != PANEL_CONNECTING) {
+                return;
+            }
+            if (!shouldShowError() && isConnectedState(DlnaPlayer.getInstance().getPlayStateValue())) {
+                showConnectedView();
+            } else {
+                showErrorView();
+            }
+        }
+    };
 
     public DlnaController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -188,9 +226,17 @@
                 close();
                 break;
             case 1:
+                // Playing proves the device is reachable, so a reconnect still waiting for state 3
+                // ends here as well.
+                if (panelState == PANEL_CONNECTING) {
+                    showConnectedView();
+                }
                 playStateBtn.setImageResource(R.drawable.dlna_video_state_pause);
                 break;
             case 2:
+                if (panelState == PANEL_CONNECTING) {
+                    showConnectedView();
+                }
                 playStateBtn.setImageResource(R.drawable.dlna_video_state_play);
                 break;
             case 4: // playback finished: cast the next entity or show the end text
@@ -201,22 +247,13 @@
                     if (entity != null) {
                         playEntity(entity, true);
                     } else {
-                        if (ctrlRoot == null || playEndText == null) return;
-                        ctrlRoot.setVisibility(GONE);
-                        playEndText.setVisibility(VISIBLE);
+                        applyPanelState(PANEL_ENDED);
                     }
                 }
                 break;
             case 3: // connected to the device
-                connectText.setText(getContext().getString(R.string.is_connected));
-                connectFailedIcon.setVisibility(GONE);
-                reconnectText.setVisibility(GONE);
-                ctrlRoot.setVisibility(VISIBLE);
-                clarityText.setVisibility(VISIBLE);
-                playStateBtn.setVisibility(VISIBLE);
+                showConnectedView();
                 playStateBtn.setImageResource(R.drawable.dlna_video_state_pause);
-                playEndText.setVisibility(GONE);
-                stopConnectingAnim();
                 break;
             default:
                 break;
@@ -236,14 +273,76 @@
     }
 
     /**
-     * Swaps the play controls for the reconnect action and the failure icon and text.
+     * Swaps the play controls for the reconnect action and the failure icon and text, and ends any
+     * reconnect attempt.
      */
     private void showErrorView() {
-        clarityText.setVisibility(GONE);
-        playStateBtn.setVisibility(GONE);
-        reconnectText.setVisibility(VISIBLE);
-        connectText.setText(getContext().getString(R.string.connect_failed));
-        connectFailedIcon.setVisibility(VISIBLE);
+        applyPanelState(PANEL_FAILED);
+    }
+
+    /**
+     * Shows the play controls with the connected text, and ends any reconnect attempt.
+     */
+    private void showConnectedView() {
+        applyPanelState(PANEL_CONNECTED);
+    }
+
+    /**
+     * Starts a reconnect attempt on screen: connecting text, looping light and a fresh timeout
+     * that replaces any earlier one.
+     */
+    private void showConnectingView() {
+        removeCallbacks(reconnectTimeout);
+        applyPanelState(PANEL_CONNECTING);
+        startConnectingAnim();
+        postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a running reconnect attempt without changing the views, so that the next initData
+     * chooses the view from the player's state instead of resuming a dead attempt.
+     */
+    private void cancelReconnect() {
+        removeCallbacks(reconnectTimeout);
+        stopConnectingAnim();
+        if (panelState == PANEL_CONNECTING) {
+            panelState = PANEL_CONNECTED;
+        }
+    }
+
+    /**
+     * Switches the connection area to one view. Every view but connecting cancels a pending
+     * reconnect timeout and stops the connecting light, so neither outlives its attempt. The
+     * ended view only swaps the controls for the end text and leaves the connection widgets as
+     * they are.
+     */
+    private void applyPanelState(int state) {
+        panelState = state;
+        if (state != PANEL_CONNECTING) {
+            removeCallbacks(reconnectTimeout);
+            stopConnectingAnim();
+        }
+        if (ctrlRoot == null || playEndText == null) return;
+        boolean failed = state == PANEL_FAILED;
+        boolean ended = state == PANEL_ENDED;
+        ctrlRoot.setVisibility(ended ? GONE : VISIBLE);
+        playEndText.setVisibility(ended ? VISIBLE : GONE);
+        if (ended) {
+            return;
+        }
+        reconnectText.setVisibility(failed ? VISIBLE : GONE);
+        connectFailedIcon.setVisibility(failed ? VISIBLE : GONE);
+        clarityText.setVisibility(failed ? GONE : VISIBLE);
+        playStateBtn.setVisibility(failed ? GONE : VISIBLE);
+        int textRes;
+        if (failed) {
+            textRes = R.string.connect_failed;
+        } else if (state == PANEL_CONNECTING) {
+            textRes = R.string.is_connecting;
+        } else {
+            textRes = R.string.is_connected;
+        }
+        connectText.setText(getContext().getString(textRes));
     }
 
     /**
@@ -251,8 +350,7 @@
      */
     private void showEndView() {
         if (ctrlRoot == null || playEndText == null) return;
-        ctrlRoot.setVisibility(GONE);
-        playEndText.setVisibility(VISIBLE);
+        applyPanelState(PANEL_ENDED);
         currentPosText.setText(formatTime(DlnaPlayer.getInstance().getDuration()));
         progressSeekBar.setProgress(10000);
     }
@@ -268,11 +366,9 @@
     }
 
     public void initData() {
-        // Resets to the control view, then error takes precedence over the end view when both
-        // apply.
+        // Fills in the texts, then picks one view: error takes precedence over the end view, and
+        // otherwise the connected view is restored unless a reconnect is still in progress.
         if (ctrlRoot == null || playEndText == null || callback == null) return;
-        ctrlRoot.setVisibility(VISIBLE);
-        playEndText.setVisibility(GONE);
         clarity = getClarity();
         clarityText.setText(getClarityLabel(getClarity()));
         deviceNameText.setText(DlnaPlayer.getInstance().getDeviceName());
@@ -302,6 +398,9 @@
             showErrorView();
         } else if (shouldShowEnd()) {
             showEndView();
+        } else if (panelState != PANEL_CONNECTING) {
+            // Clears a failure view left over from an earlier error once the player has recovered.
+            showConnectedView();
         }
     }
 
@@ -329,6 +428,14 @@
 
     private boolean isDisconnected() {
         return DlnaPlayer.getInstance().getPlayStateValue() == 5;
+    }
+
+    /**
+     * The states handled in onStateChanged that can only come from a reachable device: playing,
+     * paused, connected and finished.
+     */
+    private boolean isConnectedState(int state) {
+        return state == 1 || state == 2 || state == 3 || state == 4;
     }
 
     private boolean shouldShowEnd() {
@@ -344,8 +451,9 @@
     }
 
     public void close() {
-        // Hides first, so the panel disappears even without a host.
+        // Hides first and drops any reconnect attempt, so both happen even without a host.
         setVisibility(GONE);
+        cancelReconnect();
         if (callback == null) {
             return;
         }
@@ -416,26 +524,14 @@
                 ProjectionStats.sendPanelClick("change_device_btn");
                 break;
             case R.id.dlna_reconnect:
-                // Updates the screen as though reconnecting will work and starts the connecting
-                // light. 60000 ms later it checks the player state again and shows the error view
-                // if the failure persists.
+                // Shows the connecting view and light before reconnecting, so a connected state
+                // reported during reconnect() is not overwritten. The attempt ends at the first
+                // connected or failed state, or after RECONNECT_TIMEOUT_MS, when reconnectTimeout
+                // settles it from the player's state.
                 if (reconnectText == null || clarityText == null || playStateBtn == null)
                     return;
+                showConnectingView();
                 DlnaPlayer.getInstance().reconnect();
-                reconnectText.setVisibility(GONE);
-                clarityText.setVisibility(VISIBLE);
-                playStateBtn.setVisibility(VISIBLE);
-                connectFailedIcon.setVisibility(GONE);
-                connectText.setText(getContext().getString(R.string.is_connecting));
-                startConnectingAnim();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shouldShowError()) {
-                            showErrorView();
-                        }
-                    }
-                }, 60 * 1000);
                 break;
             case R.id.back_icon:
                 if (callback != null) {
